The merchant info presenter passes whatever the screen gives it straight to the service. A negative page, a page size of zero or less, or a search name that is null or only spaces still starts a network request and shows the loading indicator. The server then either fails with an unclear message or returns a result the screen cannot use. Arguments that cannot make a meaningful request should be rejected up front and reported to the view's error callback, with no request and no spinner. Names padded with spaces should be searched without the padding.

Today both public methods of the presenter go straight to the service. loadPageByIds hands page and size to ApiService.loadPage as they are, applies the scheduler helper and then handleResult, and forwards the result as JSON under code 1. loadByName hands name to ApiService.loadByName and forwards the whole emitted response under code 2. No argument is checked, so any int pair and any string, null included, becomes a request. The loading indicator goes up in _onSubscribe before anything comes back.

That leaves a few inputs with no sensible meaning. A negative page or a size of zero or less cannot describe a slice of results. A name that is null or made only of whitespace asks the server for nothing. With null the request may fail on the client side before it is sent. With a blank string the server most likely either returns everything or errors out. The view shows a spinner either way and then receives whatever message the error path produces, which tells the user nothing about the real cause.

I want the presenter to catch these cases itself, because it is the layer that knows what the two calls need. When an argument is unusable, the method reports a plain message through getView().onError and returns before touching ApiService. That fits the existing contract. The view already handles onError(String) for failed calls, so it needs no new callback. Because the early return happens before subscribe, showLoading is never called, so no hideLoading has to be balanced.

For paging I reject page < 0 and size <= 0 and nothing more. I don't know whether the backend counts pages from zero or from one, so page 0 has to stay allowed. Rejecting it could break a screen that loads its first page that way today. For the same reason I set no upper bound on size, since no limit appears anywhere in this code. The two checks produce separate messages that include the offending value, which makes a bad call easy to trace from the view's error text.

For the name, null and blank strings are rejected with a fixed message. A non-blank name is trimmed before it is passed to ApiService.loadByName. Trimming is a small behaviour change for callers that send surrounding spaces. I think it is the wanted one: leading and trailing spaces come from text fields and are never part of a merchant name someone means to search. Interior spaces are untouched. I test with name == null || name.trim().isEmpty() rather than building a substitute string for null, so the check depends only on the argument.

I considered putting the checks in the view, or in a shared helper on BasePresenter. The view would have to repeat them on every screen that uses this presenter. A base-class helper would need to know about paging and names, which belong only to this presenter's job. I also considered letting ApiService validate and emit an error through the stream. But then the request would still be subscribed, and the loading indicator would flash for a call that could never succeed. Checking here, before the stream exists, avoids all of that.

The messages go into private static final constants at the top of the class, so the wording sits in one place and a test can compare against the same strings. The class header comment and the two method comments get a sentence each saying that invalid arguments go to onError without a request, so the documented behaviour matches the code. The codes 1 and 2, the order of compose steps, and the existing observer callbacks are not touched.

Four examples. With loadPageByIds(-1, 20) the current code subscribes to ApiService.loadPage(-1, 20), shows the loading indicator, and depends on the server to cope. With the new code the view gets onError("Invalid page: -1") straight away, and neither showLoading nor the service is called. With loadPageByIds(0, 0) the page check passes and the size check fails, giving onError("Invalid page size: 0"). With loadByName("   ") the current code sends three spaces to the service. The new code reports onError("Name must not be empty"). With loadByName("  tea house ") the service now receives "tea house".

A test should pin down several things. Negative pages and non-positive sizes never reach ApiService and produce exactly those messages. Page 0 with a positive size still goes through. Null, empty and whitespace-only names are all rejected without showLoading. A padded name reaches the service trimmed. Valid calls should still deliver onSuccess with code 1 or 2 exactly as before.

@@ -4,6 +4,9 @@
  * 2 for a name lookup. Both calls show a loading indicator on subscribe and hide it on completion,
  * and errors forward only the message to onError. These codes overlap with those of
  * MerchantDataPresenter, so a view that serves both presenters has to know which one answered.
+ * Arguments that cannot form a valid request (a negative page, a size of zero or less, or a name
+ * that is null or blank) are reported through onError right away, without a request and without
+ * a loading indicator.
  */
 package app.presenter;
 
@@ -18,11 +21,24 @@
 
 public class MerchantInfoPresenter2 extends BasePresenter<MerchantView> {
 
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page: ";
+    private static final String INVALID_SIZE_MESSAGE = "Invalid page size: ";
+    private static final String EMPTY_NAME_MESSAGE = "Name must not be empty";
+
     /**
      * page and size go unchanged to ApiService.loadPage. The result passes through handleResult
-     * after the scheduler helper, in the same order as loadAreas.
+     * after the scheduler helper, in the same order as loadAreas. A negative page or a size of
+     * zero or less is reported to onError without calling the service or showing loading.
      */
     public void loadPageByIds(int page, int size) {
+        if (page < 0) {
+            getView().onError(INVALID_PAGE_MESSAGE + page);
+            return;
+        }
+        if (size <= 0) {
+            getView().onError(INVALID_SIZE_MESSAGE + size);
+            return;
+        }
         ApiService.loadPage(page, size)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -51,10 +67,16 @@
 
     /**
      * Unlike loadPageByIds, this method has no handleResult step, so the view receives the whole
-     * emitted response serialized under code 2.
+     * emitted response serialized under code 2. A null or blank name is reported to onError
+     * without calling the service; otherwise the name is trimmed before it is sent.
      */
     public void loadByName(String name) {
-        ApiService.loadByName(name)
+        if (name == null || name.trim().isEmpty()) {
+            getView().onError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        String trimmedName = name.trim();
+        ApiService.loadByName(trimmedName)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<Object>() {
                     @Override
